Running "enable all triggers" again while an earlier run is still working starts a second background job for the same triggers, because they still count as disabled until the first job has dealt with them. A job is also started when there turns out to be nothing left to enable.

A trigger that is already being enabled should not be picked up again, and the command should not be offered on its account. With nothing to enable, no job should start. Trigger commands should refresh their state when a run begins or finds nothing, as well as when it ends, whatever its result.

The execute method collects every trigger that getTriggersToEnable passes on, hands the list to an EnableTriggerJob and schedules it. The only test applied to a trigger is Predicate.not(PgTrigger::isEnabled). That is a question about the model's state, and the model knows nothing about work that has been requested but not finished. Between job.schedule() and the done callback the handler keeps no record that it has already taken charge of those triggers.

Take an object with four loaded triggers A, B, C and D, of which only A is enabled. The first run passes B, C and D to a job. If the user invokes the command again before that job has changed anything, isEnabled is still false for B, C and D, so the filter yields the same three and a second job is scheduled for them. By the header comment the enablement check builds its list the same way, so the command is also still offered. With the new lines the second run gets an empty list, no job starts, and the check counts zero.

The second gap is the empty list itself. The check and the action each build their own list, and jobs run on other threads, so the answer can change between the two. If B, C and D become enabled in that interval, the present code still constructs and schedules a job with zero triggers. I want execute to stop there. It should still ask for an enablement update, because the command was evidently offered on an answer that no longer holds.

For the overlap I keep a set of triggers in progress on the handler and filter against it in getTriggersToEnable. That is the right spot because the action and the enablement check share it, so they cannot disagree about what is left. A single "job running" flag would be simpler but too coarse: the same handler instance may probably serve more than one detail part, and a run on one table should not block the command for another. A set of triggers also handles the mixed case. If another trigger E shows up as disabled while B, C and D are being worked on, the command is offered again and its job receives only E.

The set compares by identity. I do not know how PgTrigger defines equality, and a hash built from state that the job itself may alter would be a poor key. The limit is a reload during the run: if that replaces the trigger objects, the new ones are not recognised as in progress and could be submitted again, which is no worse than today. Releasing needs some care, because removeAll on an identity-based set may consult the argument list's contains and so fall back to equals. Removing the triggers one at a time avoids that.

Ordering matters in two places. The triggers have to be marked before job.schedule(), since a fast job could otherwise reach done first and leave the marks behind for good. In done they have to be released before the enablement request goes out, because eventBroker.send delivers synchronously and a check run during that delivery would still see them as in progress. The handler probably runs on the UI thread while done arrives on a worker thread, so the set has to be synchronized.

Eclipse calls done for any result, including failure and cancellation, and the existing comment already relies on that. Releasing the triggers there means that a failed run does not lock them out: if the job fails and B is still disabled, B becomes eligible again and the user can retry. One exception would be a job that declines to be scheduled at all, for which done would not fire. I assume EnableTriggerJob does not do that, but it is worth checking.

Filtering alone is not quite enough for the user, because a menu or toolbar item is not necessarily re-evaluated just because a set inside the handler changed. So I also send the enablement request right after scheduling, with the same topic and the same TriggerEnableDisableChangedSelector that done uses. That makes three places sending the same request, which justifies a small private method. If the job finishes before the request from execute goes out, the check simply runs once more against the current state, which is harmless.

The job still gets a list of its own, separate from the one the listener uses to release the marks. If the job ever alters its list, the handler still releases exactly what it marked. Collecting that list directly in the constructor argument also leaves the inferred type to the constructor's parameter, as it is now. The enable flag and the work log source are passed unchanged.

A test should hold a job open and run the command twice for the A to D example, expecting one job with three triggers and a negative enablement check in between. It should then finish the job with an error while B is still disabled and expect B to be offered again. A further case should call execute with every trigger enabled and expect no job but one enablement request. The mixed case with E deserves its own test, since a simple running flag would fail it. The header comment and the example in the filter comment describe the old rule, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Enables every disabled trigger of the object shown in a detail browser subpart, as a background
  * job. The enablement check and the action build their trigger list the same way, from the
- * object's detail. So the command is offered only while at least one loaded trigger is disabled.
- * When the job ends, an enablement-update request is posted on the event broker so trigger
- * commands can update.
+ * object's detail. So the command is offered only while at least one loaded trigger is disabled
+ * and not already being enabled by an earlier run of this handler.
+ * When a job starts, when it ends, and when there turns out to be nothing to enable, an
+ * enablement-update request is sent on the event broker so trigger commands can update.
  */
 package com.raldaro.toad.postgre.ui.detailviewer.e4.handlers;
 
@@ -17,7 +18,10 @@
 import com.raldaro.toad.util.functions.OptionalInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,21 +43,41 @@
     @Inject
     private WorkLogManager worklogManager;
     
+    /**
+     * Triggers handed to a job that has not ended yet. Compared by identity, because the state of
+     * a trigger may change while its job runs. Synchronized, because jobs end on other threads.
+     */
+    private final Set<PgTrigger> triggersInProgress =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    
     @Execute
     void execute(IDetailBrowserSubpartPart part) {
-        // The true flag asks the job to enable. The triggers are collected into a new list here,
-        // fixing which ones the job receives.
-        final EnableTriggerJob job = new EnableTriggerJob(getTriggersToEnable(part).collect(Collectors.toList()), true, worklogManager.getCurrentSource());
+        // The triggers are collected into a new list here, fixing which ones this run handles.
+        final List<PgTrigger> triggers = getTriggersToEnable(part).collect(Collectors.toList());
+        if (triggers.isEmpty()) {
+            // The state changed after the command was offered, so let the command update.
+            requestEnablementUpdate();
+            return;
+        }
+        
+        // The true flag asks the job to enable. The job receives its own copy of the list, since
+        // the listener below needs the original one to release the triggers.
+        final EnableTriggerJob job = new EnableTriggerJob(triggers.stream().collect(Collectors.toList()), true, worklogManager.getCurrentSource());
         job.addJobChangeListener(new JobChangeAdapter() {
             @Override
             public void done(IJobChangeEvent event) {
-                // Eclipse calls done for any job result, so the refresh request is sent even after
-                // a failure or cancellation.
-                eventBroker.send(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC,
-                    new TriggerEnableDisableChangedSelector());
+                // Eclipse calls done for any job result, so the triggers are released and the
+                // refresh request is sent even after a failure or cancellation. The release comes
+                // first, because the request is delivered synchronously. Triggers are removed one
+                // by one, as removeAll could compare them with equals.
+                triggers.forEach(triggersInProgress::remove);
+                requestEnablementUpdate();
             }
         });
+        // Mark the triggers before scheduling, as the job may end at any time afterwards.
+        triggersInProgress.addAll(triggers);
         job.schedule();
+        requestEnablementUpdate();
     }
     
     @CanExecute
@@ -66,10 +90,18 @@
     }
     
     
+    private void requestEnablementUpdate() {
+        eventBroker.send(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC,
+            new TriggerEnableDisableChangedSelector());
+    }
+    
     private Stream<? extends PgTrigger> getTriggersToEnable(IDetailBrowserSubpartPart part) {
-        // Predicate.not keeps triggers whose isEnabled is false. Example: with four loaded
-        // triggers of which one is enabled, three are passed on and the count is three.
-        return getTriggers(part).stream().filter(Predicate.not(PgTrigger::isEnabled));
+        // Predicate.not keeps triggers whose isEnabled is false. The second filter drops those
+        // that a running job is already enabling. Example: with four loaded triggers of which one
+        // is enabled, three are passed on, and none while a job for these three is running.
+        return getTriggers(part).stream()
+            .filter(Predicate.not(PgTrigger::isEnabled))
+            .filter(t -> !triggersInProgress.contains(t));
     }
     
     /**
